Reports for international orders and for transactions can carry a heading chosen by the screen that asks for them, but reports for domestic, pending domestic and P2P payments cannot: their data has no place for one, so a printed or e-mailed confirmation cannot say what it is. Let callers supply an optional title for each of these reports, including the P2P report that uses a recipient profile. The title should come ahead of the payment data, and be absent when none is given. Screens that pass no title must keep getting exactly the document they get today.

The builders for domestic and P2P payments take a context and an order, plus a profile in one P2P case, and nothing that says what the document is. The builders next to them, buildFcyPaymentXml and buildPaymentOrderXml, already have a String title parameter. So a caller with a heading in hand can give it to one family of reports and has nowhere to put it in the other.

The cause sits in the two private helpers. domestic receives a root name and an order, and its first pair is DebtorName. p2p receives an order and an optional profile, and also starts with DebtorName. The root element does tell a pending order from an ordinary one, but that is a fixed technical name and not text that a screen can choose or translate.

The need is real for the domestic pair in particular. buildDomesticPaymentXml and buildDomesticPaymentXmlV2 both produce a PaymentOrder root with the same elements, so nothing in the data can tell a reader which kind of payment screen the report came from. The success screen for prenesi payments uses the V2 builder, while the FCY success screen already picks a title according to whether the order is express. A title gives the domestic screens the same freedom.

I want this to be opt-in. The XML goes to a service that applies a template, and I have no grounds to assume that every template copes with a Title element it has never received. If I made up a default heading, every existing report would change, and the wording would be mine and not the screen's. So the present signatures stay, and each of them hands a null title to its helper.

Null is the right way to say that there is no title, because the helpers already work that way. The comment in domestic says that ExecutionDate and Fee are left out when the order lacks them, and DebtorName is passed as null when there is no debtor. A null Title follows the same rule, so I need no branch, no second list of pairs and no flag.

For the public side I add a variant with a trailing title to each of the five builders. One could argue that V2 does not need its own, since its output equals that of the first domestic builder. I still prefer it, because a screen that calls V2 can then gain a heading by passing one more argument and does not have to move to another builder. Putting the title last also matches buildPaymentOrderXml, where it follows the transaction.

The alternative would be to let callers change the finished string, inserting a Title after the root tag. That would make each screen responsible for finding the right spot and for escaping its own text. Another would be to store the title on the order objects, but a heading belongs to the report and not to the payment. Passing it through the helper keeps the element list in one place for each kind of document.

Take a domestic order whose debtor name is Test Debtor. Today the body begins with <PaymentOrder><DebtorName>Test Debtor</DebtorName>, whatever the screen would like to say. With the title Domestic payment it begins with <PaymentOrder><Title>Domestic payment</Title><DebtorName>Test Debtor</DebtorName>. With the two-argument call, or with a null title, the body begins with DebtorName just as now. A pending order behaves the same way under PendingPaymentOrder.

For P2P, take an order whose creditor name is Shop and a profile whose full name is Corner Shop. Without a profile CreditorName is Shop, and with one it is Corner Shop. The title must not disturb that choice, so p2p gets it as a separate argument and the CreditorName expression stays as it is. The P2P success screen chooses between the two builders depending on whether it has a profile, which is why both need a titled form.

An empty string is the one case worth a decision. I treat only null as no title, so an empty title is passed on as a value and gives an empty Title element. Quietly turning it into null would make these reports behave differently from a plain value in any other pair, and a caller that wants no heading has the shorter method or null. A title with an ampersand or an angle bracket goes through the same pair mechanism as the names and purposes, so it should be escaped as they are; that is worth confirming in a test rather than assuming.

Overload resolution deserves a look too. The new forms differ from the old ones in the number of arguments, and no two domestic or P2P builders with the same name share a count, so existing calls still bind to the same methods and even a literal null title is not ambiguous. A few comments need care: the one on the pending builder says it writes the same elements as the other domestic builders, which stops being true once some of them can write a Title, so it has to speak of the untitled ones. The class comment should also state the rule for titles, since it describes the shape of the documents.

Tests should pin three things. First, each short method returns the same string as its longer form with a null title, and that string contains no Title element. Second, a given title appears once, directly inside the root and before DebtorName, for PaymentOrder, PendingPaymentOrder and P2PPaymentOrder, with and without a profile. Third, a title such as Rent & deposit comes out escaped. What remains outside this class is for the screens to pass their headings and for the templates to show them; whether each template already prints a Title still has to be checked before a screen starts sending one.

@@ -24,6 +24,9 @@
  * The XML documents of the payment reports: the order's data that the report service
  * (UploadFileTask with type "pdf", CommunicationLoader for e-mail) turns into a PDF or HTML with
  * the template the caller names. One element per field, in the order given.
+ * <p>
+ * The builders that take a title write it as the Title element ahead of the payment data; a null
+ * title leaves the element out.
  */
 public final class PaymentReportXml {
 
@@ -34,19 +37,46 @@
     }
 
     public static String buildDomesticPaymentXml(Context context, DomesticPaymentOrder order) {
-        // Writes the same elements as buildDomesticPaymentXmlV2; the pending variant differs only
-        // in its root name.
-        return domestic("PaymentOrder", order);
+        // Writes the same elements as the untitled buildDomesticPaymentXmlV2; the pending variant
+        // differs only in its root name.
+        return domestic("PaymentOrder", order, null);
+    }
+
+    /**
+     * The domestic payment document with a heading chosen by the caller.
+     *
+     * @param title text of the Title element, or null for a document without one
+     */
+    public static String buildDomesticPaymentXml(Context context, DomesticPaymentOrder order, String title) {
+        return domestic("PaymentOrder", order, title);
     }
 
     public static String buildPendingDomesticPaymentXml(Context context, DomesticPaymentOrder order) {
-        // Writes the same elements as the other domestic builders, under the root
+        // Writes the same elements as the other untitled domestic builders, under the root
         // PendingPaymentOrder.
-        return domestic("PendingPaymentOrder", order);
+        return domestic("PendingPaymentOrder", order, null);
+    }
+
+    /**
+     * The pending domestic payment document with a heading chosen by the caller.
+     *
+     * @param title text of the Title element, or null for a document without one
+     */
+    public static String buildPendingDomesticPaymentXml(Context context, DomesticPaymentOrder order, String title) {
+        return domestic("PendingPaymentOrder", order, title);
     }
 
     public static String buildDomesticPaymentXmlV2(Context context, DomesticPaymentOrder order) {
-        return domestic("PaymentOrder", order);
+        return domestic("PaymentOrder", order, null);
+    }
+
+    /**
+     * Same document as the titled buildDomesticPaymentXml, for the callers of the V2 builder.
+     *
+     * @param title text of the Title element, or null for a document without one
+     */
+    public static String buildDomesticPaymentXmlV2(Context context, DomesticPaymentOrder order, String title) {
+        return domestic("PaymentOrder", order, title);
     }
 
     public static String buildFcyPaymentXml(Context context, FCYPaymentOrder order, String title, PaymentOrderBankTN bank, String countryCode) {
@@ -75,11 +105,31 @@
 
     public static String buildP2PPaymentXml(Context context, P2PPaymentOrder order) {
         // With no profile, the creditor name comes from the order.
-        return p2p(order, null);
+        return p2p(order, null, null);
+    }
+
+    /**
+     * The P2P payment document with a heading chosen by the caller; the creditor name comes from
+     * the order.
+     *
+     * @param title text of the Title element, or null for a document without one
+     */
+    public static String buildP2PPaymentXml(Context context, P2PPaymentOrder order, String title) {
+        return p2p(order, null, title);
     }
 
     public static String buildP2PPaymentXmlWithProfile(Context context, P2PPaymentOrder order, IndividualProfileTN profile) {
-        return p2p(order, profile);
+        return p2p(order, profile, null);
+    }
+
+    /**
+     * The P2P payment document with a heading chosen by the caller; the creditor name comes from
+     * the profile when there is one.
+     *
+     * @param title text of the Title element, or null for a document without one
+     */
+    public static String buildP2PPaymentXmlWithProfile(Context context, P2PPaymentOrder order, IndividualProfileTN profile, String title) {
+        return p2p(order, profile, title);
     }
 
     public static String buildPaymentOrderXml(Context context, ITransactionWrapper transaction, String title) {
@@ -123,10 +173,12 @@
         return buildPaymentOrderXml(context, transaction, title);
     }
 
-    private static String domestic(String root, DomesticPaymentOrder order) {
+    private static String domestic(String root, DomesticPaymentOrder order, String title) {
         // Amount is formatted from the order's amount boxed as a Double. ExecutionDate and Fee are
-        // left out when the order has no execution date or no charge.
+        // left out when the order has no execution date or no charge, and Title when the caller
+        // gives none.
         return build(root,
+                "Title", title,
                 "DebtorName", order.getDebtor() != null ? order.getDebtor().getName() : null,
                 "DebtorAccount", order.getAccount() != null ? order.getAccount().getAccountNumber() : null,
                 "CreditorName", order.getRecipientName(),
@@ -143,9 +195,11 @@
                 "Fee", amount(order.getCharge()));
     }
 
-    private static String p2p(P2PPaymentOrder order, IndividualProfileTN profile) {
-        // CreditorName prefers the given profile's full name over the order's creditor name.
+    private static String p2p(P2PPaymentOrder order, IndividualProfileTN profile, String title) {
+        // CreditorName prefers the given profile's full name over the order's creditor name. Title
+        // is left out when the caller gives none.
         return build("P2PPaymentOrder",
+                "Title", title,
                 "DebtorName", order.getDebtor() != null ? order.getDebtor().getName() : null,
                 "DebtorAccount", order.getAccount() != null ? order.getAccount().getAccountNumber() : null,
                 "CreditorName", profile != null ? profile.getFullName() : order.getCreditorName(),
